A card wrapper passes every refresh straight to the wrapped card, even when the card has been paused everywhere and nobody can look at it. The wrapper already receives the pause and resume calls, yet the owner has no way to use them to avoid that work. Let an owner ask for refreshes to wait while the card is not resumed in any scene, and have the waiting ones arrive once the card is resumed, each distinct reason once. Switching the option off again must deliver whatever is waiting. Wrappers that do not ask for this must behave as they do today.

The wrapper stands between whoever drives the card and the card itself, so it sees both halves of this problem. onCardPause and onCardResume tell it when a scene stops and starts showing the card, and onRefresh tells it that something wants the content renewed. Today these have nothing to do with each other: onRefresh enters its try block whatever the lifecycle calls said before, and mBase is the only instance state declared beside TAG. A refresh for a card that is paused everywhere therefore costs as much as one for a card on screen.

Take a card that is resumed with scene 1 and scene type 0, then paused with the same values, after which refreshes arrive with reasons 2, 5 and 2. Under the present lines the wrapped card is refreshed three times while paused, and the later resume only sets the card type and calls the resume callback. With the option on, those three calls reach nothing at first. The next resume for scene 1 runs the resume callback and then refreshes with 2 and then 5. The final state should be equally fresh for two refreshes instead of three, and none of them runs off screen.

This has to be opt-in. Several owners build a CardWrapper around an anonymous AbsCard, including one that manages notifications, and some of them probably depend on refreshes arriving without any resume at all. For such an owner a changed default would mean a refresh that never comes. So the flag starts as false, and with it false onRefresh falls through to the same guarded call as now. An owner that turns it on accepts that a card never resumed will not be refreshed, and the comment on the setter should say so.

I could leave this to each wrapped card, since it receives the same pause and resume calls. That would repeat the same bookkeeping in every anonymous card, and each copy would have to get the release on resume right. I could also simply drop refreshes while hidden, which is shorter, but then a card could come back with stale content unless its own resume callback happens to reload. Holding the reasons keeps the request alive and only moves it in time.

What counts as hidden needs some care. A single paused flag is wrong as soon as a card is shown in two scenes: resuming 1 and 2 and then pausing 1 would mark it hidden while 2 still shows it. I therefore remember the set of scenes that are resumed and treat the card as hidden only when that set is empty. The key joins scene and scene type, because both come with each lifecycle call. If a caller ever pauses with a different scene type than it resumed with, the entry stays, and refreshes are forwarded exactly as they are now. That is the safer way to be wrong.

The set has to be maintained even while the option is off. Otherwise an owner that switches it on while the card is on screen would start with an empty set, and the wrapper would hold refreshes for a visible card until some later resume. Destroy also removes the entry, in case a scene is torn down without a pause first. Removing a key that is already gone does nothing, so the usual pause followed by destroy is harmless.

Order within the calls matters too. On pause and destroy I remove the scene before the callback runs, so a refresh that the card triggers through the wrapper while it is going away already counts as hidden. On resume I add the scene after the guarded callback, and then release. The wrapped card has then had its chance to prepare before any held refresh reaches it. If that callback throws, the exception is logged as before and the scene still counts as resumed, just as the card type already stays updated when the callback throws.

Held reasons go into a set that keeps insertion order. A paused card can stay paused for a long time, and a plain list would grow with every request, whereas the set is bounded by the number of distinct reasons. The cost is that repeated requests collapse: 2, 5, 2 becomes 2, 5. That is acceptable because a refresh carries nothing but its reason, and the wrapped card probably reads its data at the time it is called.

Releasing copies the reasons and clears the set before calling out. A wrapped card may request another refresh from inside its own refresh, and iterating the live set could then fail. Each reason goes through the same guarded method as a direct refresh, so an exception for reason 2 is logged and reason 5 is still delivered. Switching the option off uses the same release, so nothing stays stranded if the owner changes its mind while the card is hidden.

Refreshes may well come from a background thread while lifecycle calls come from the main one; I do not know that for certain, but a lost refresh would be hard to trace. Checking the state and storing the reason therefore happen under one lock, and so does every change to the scenes. The wrapped card is always called outside the lock, so a slow refresh cannot block a pause.

The class is Serializable, so I leave the new collections non-transient: transient ones would come back as null and break the first refresh. Both are standard serializable collections. There is no explicit serialVersionUID next to TAG and mBase, so new members do alter the default one if none is declared. It is worth checking that no one stores a wrapper across app versions, though I think that unlikely.

Tests should use a recording AbsCard. They should pin that refreshes pass straight through by default, even after a pause; that with the option on, reasons 2, 5, 2 during a pause arrive as 2, 5 after the resume callback; that pausing one of two resumed scenes holds nothing; that a throwing refresh does not stop the next held one; and that switching the option off delivers at once.

@@ -4,6 +4,8 @@
  * the wrapped card does not reach the caller, while click calls pass through unguarded. Create and
  * resume first set the wrapped card's card type to the scene, and because the base view type is
  * delegated too, notifyDataChanged on the wrapper stamps beans with the wrapped card's values.
+ * Refreshes are forwarded at once unless the owner asks for them to be held while no scene is
+ * resumed; held ones are delivered after the next resume.
  */
 package com.vivo.ui.manager;
 
@@ -18,11 +20,22 @@
 import com.vivo.assistant.baseapp.sdk.ISdkContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class CardWrapper extends AbsCard implements Serializable {
 
     private static final String TAG = "CardWrapper";
     private AbsCard mBase;
+    // Scene and scene type pairs that are resumed now; empty means the card is hidden everywhere.
+    // Tracked even while holding is off, so the option can be switched on at any time.
+    private final Set<String> mResumedScenes = new LinkedHashSet<>();
+    // Reasons of the refreshes held back, each once, in order of arrival. Also the lock for the
+    // resumed scenes and the flag below.
+    private final Set<Integer> mHeldReasons = new LinkedHashSet<>();
+    private boolean mHoldRefreshWhenHidden = false;
 
     public CardWrapper(@NonNull AbsCard base) {
         this.mBase = base;
@@ -80,6 +93,8 @@
 
     @Override
     public void onCardPause(int scene, int sceneType) {
+        // Marked first, so a refresh triggered by the callback already counts as hidden.
+        setSceneResumed(scene, sceneType, false);
         try {
             mBase.onCardPause(scene, sceneType);
         } catch (Exception e) {
@@ -97,6 +112,9 @@
         } catch (Exception e) {
             JoviLog.errorWithThrowable(TAG, e.getMessage(), e);
         }
+        // Held refreshes follow the callback, also when it has thrown.
+        setSceneResumed(scene, sceneType, true);
+        releaseHeldRefreshes();
     }
 
     @Override
@@ -112,6 +130,8 @@
 
     @Override
     public void onCardDestroy(int scene, int sceneType) {
+        // Covers a scene that is destroyed without a pause before it.
+        setSceneResumed(scene, sceneType, false);
         try {
             mBase.onCardDestroy(scene, sceneType);
         } catch (Exception e) {
@@ -121,6 +141,51 @@
 
     @Override
     public void onRefresh(int reason) {
+        synchronized (mHeldReasons) {
+            if (mHoldRefreshWhenHidden && mResumedScenes.isEmpty()) {
+                mHeldReasons.add(reason);
+                return;
+            }
+        }
+        forwardRefresh(reason);
+    }
+
+    // Off by default. When on, refreshes wait until the card is resumed in some scene, so a card
+    // that is never resumed is not refreshed. Switching it off delivers what is waiting.
+    public void setHoldRefreshWhenHidden(boolean hold) {
+        synchronized (mHeldReasons) {
+            mHoldRefreshWhenHidden = hold;
+        }
+        if (!hold) {
+            releaseHeldRefreshes();
+        }
+    }
+
+    private void setSceneResumed(int scene, int sceneType, boolean resumed) {
+        String key = scene + "/" + sceneType;
+        synchronized (mHeldReasons) {
+            if (resumed) {
+                mResumedScenes.add(key);
+            } else {
+                mResumedScenes.remove(key);
+            }
+        }
+    }
+
+    private void releaseHeldRefreshes() {
+        List<Integer> reasons;
+        // Copied out first: the wrapped card is called without the lock and may ask for another
+        // refresh meanwhile.
+        synchronized (mHeldReasons) {
+            reasons = new ArrayList<>(mHeldReasons);
+            mHeldReasons.clear();
+        }
+        for (int reason : reasons) {
+            forwardRefresh(reason);
+        }
+    }
+
+    private void forwardRefresh(int reason) {
         try {
             // onRefresh is not implemented in AbsCard; the wrapped card supplies it, with
             // exceptions logged here.
